Tapping a drawer group row again while its child list is still opening or closing starts a second animation on top of the first. It also flips the expanded state and swaps the arrow mid-way, so the group can end up half-open or showing the wrong arrow. Taps on a group should be ignored until its running expand or collapse has finished.

For a row with children, onItemClick reads the ItemViewHolder from the row view's tag. It then picks the arrow icon and the animation mode from item.expanded, starts a 250 ms ExpandCollapseAnimation on the nested childList, and flips item.expanded. Nothing checks whether an earlier animation on the same childList is still running. A second tap inside the 250 ms window therefore replaces the running animation with one going the opposite way. It also swaps the arrow and toggles the flag again. The new animation probably starts from whatever height or state the half-finished one left behind, so the list, the arrow and the flag can drift apart.

Take a collapsed group, where expanded is false. The first tap sets the down arrow, starts mode 0 and sets expanded to true. A second tap 100 ms later currently sets the right arrow, starts mode 1 over the unfinished expand and sets expanded back to false. With the guard, the second tap finds the animation on childList started and not yet ended, so it returns early. The arrow stays down and expanded stays true. A tap after the 250 ms have passed collapses the group as usual.

The check lives in the listener because the listener already owns the toggle and starts the animation. It asks the View for its current Animation and does not keep a separate busy flag, since a flag would have to be cleared by an animation listener and could get stuck if the animation were cancelled. I require hasStarted() as well as !hasEnded(). An animation that never gets drawn, for example on a list that is not laid out, would otherwise block the group forever. The cost is that two taps landing before the first frame still both go through. That window is very small.

The only other change is the import of android.view.animation.Animation. Leaf rows, service actions and drawer closing are untouched, because the early return sits inside the hasChildren branch. A test should tap a group twice within the animation duration and check that expanded changed only once. A tap after the duration should toggle it back.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,6 +53,15 @@
 			final ItemViewHolder itemHolder = (ItemViewHolder)view.getTag();
 			
 			final ListView childList = itemHolder.childList;
+			
+			// A tap while the previous expand or collapse is still running is ignored. Otherwise a
+			// reverse animation would start from a half-finished state and the arrow, the list
+			// height and the expanded flag could get out of step. An animation that has not begun
+			// yet does not block, so a list that is never drawn cannot lock the row.
+			final Animation running = childList.getAnimation();
+			if((running != null) && running.hasStarted() && !running.hasEnded()) {
+				return;
+			}
 			
 			// When the item is collapsed, the arrow points down and the animation is built with 0;
 			// when it is expanded, the arrow points right and the animation is built with 1.
